GetReportXml returns an empty list when the report text starts with a byte order mark or with whitespace before the XML declaration. Such text is common once a string has been decoded or concatenated, and the report is otherwise valid. It should parse normally.

GetReportXml hands strContext to a StringReader exactly as it arrives. The SAX parser then reads every character from the first one on. A leading '\uFEFF' left over from decoding counts as content before the root element, and the parser rejects it as content not allowed in the prolog. Whitespace before an "<?xml" declaration also fails, because the declaration must be the very first thing in the document. In both cases getCashHander or getTypeReportHander catches the exception, prints it and returns null. GetReportXml then falls back to the empty printerFeedList, so a report with one stray leading character prints nothing.

The handler methods take a Reader, so they could skip characters while reading. I would rather clean the text once in GetReportXml, where it is still a String. One small private helper serves all four print types, and the two handler methods stay unchanged. Setting the features in the handler methods would not help, because no parser feature relaxes the rule about the prolog.

The helper skips every leading '\uFEFF' and every character for which Character.isWhitespace is true, stopping at the first other character. Whitespace before a root element with no declaration is legal XML, so dropping it loses nothing. Text that already starts with '<' comes back unchanged. A null strContext still throws NullPointerException, now from length() instead of the StringReader constructor. Text that is all whitespace becomes an empty string, which still fails to parse and still yields the empty list. A test should pin down that a BOM-prefixed report and a newline-prefixed one each produce the same list as the bare text.

For example, with type 3 and "\uFEFF<?xml version=\"1.0\"?><report>…</report>", the parse currently throws and the result is an empty list. With the helper, the parser sees "<?xml version=\"1.0\"?><report>…</report>" and the list comes from getPrinterFeedList. "\n  <?xml …" with type 112 behaves the same way and returns getPrinterFeedList1.

@@ -30,7 +30,7 @@
 	 */
 	public static List<Ykc_ReportBean> GetReportXml(int intPrintType,String strContext)
 	{
-		Reader streamReader = new StringReader(strContext);
+		Reader streamReader = new StringReader(stripLeadingNoise(strContext));
 	 	List<Ykc_ReportBean> printerFeedList = new ArrayList<Ykc_ReportBean>();
 		switch(intPrintType)
 		{
@@ -63,6 +63,26 @@
 			
 		}
 		return printerFeedList;
+	}
+	
+	
+	/**
+	 * Drops a leading byte order mark and any whitespace before the first markup, which the
+	 * parser otherwise rejects as content in the prolog or before the XML declaration.
+	 */
+	private static String stripLeadingNoise(String strContext)
+	{
+		int start = 0;
+		while (start < strContext.length())
+		{
+			char c = strContext.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c))
+			{
+				break;
+			}
+			start++;
+		}
+		return strContext.substring(start);
 	}
 
 
